The received-stickers page does not always show the right panel. The permission panel shown for the Empty state stays on screen when a Loaded state arrives straight after it, so the stickers fill a grid that stays hidden. An empty Loaded list leaves stickers from an earlier load in the adapter. The Empty-state title also throws if the word meant to be bold does not occur in the full text. Each state should render the whole page on its own, whatever came before it, and the title should never crash the page.

Today onItemClick handles three states and only two of them set the panels. Loading hides binding.firstPanel.root and shows binding.secondPanel.rootView. Empty does the opposite. Loaded never touches either panel, and a comment in that branch says so for the empty-list case. What the user sees after a Loaded state therefore depends on which state came before it, and this view has no control over that order.

The broken sequence is Empty followed directly by Loaded. Say the loader reports Empty, the user grants permission, and the next state is a Loaded with three stickers, with no Loading in between. Under the present lines the first panel stays VISIBLE and the second stays GONE. The adapter still receives five items: the title row, the create-new button and three stickers. But they sit in a grid that cannot be seen, and the permission button is still offered. Nothing in the Loaded branch recovers from this.

The second weakness is inside Loaded. When the list is empty, the branch only calls setEmptyStickersView with "No stickers found in your chats" and leaves adapter.items alone. After a Loaded with three stickers followed by a Loaded with none, the adapter still holds the five old items. Whether they show depends on what setEmptyStickersView does in the base class. It probably hides the list or lays a message over it, but that has not been checked. The safe result is an adapter that agrees with the state, so the empty case should replace the items with an empty list and notify the adapter.

The third weakness is in the Empty branch and is already described in a comment there. The index of boldWord in fullText goes straight into setSpan. If the string resources ever disagree, for example through a translation where the bold word is phrased differently, indexOf returns -1 and setSpan throws. That takes down the page in exactly the state meant to guide the user toward granting permission. A mismatched bold word is a cosmetic problem, so the reasonable outcome is the full text without emphasis, not a crash.

My plan is to make panel visibility a single decision that every state makes. I add a small private method that takes one boolean. When asked for the permission panel, it sets binding.firstPanel.root to VISIBLE and binding.secondPanel.rootView to GONE, and otherwise the reverse. Loading and Loaded both ask for the list panel and Empty asks for the permission panel. No branch then relies on an earlier state to have set things up. Loading already did exactly this with two direct setVisibility calls, so I am generalising what one branch already did instead of inventing a new rule.

I considered another fix: a Loading state could be forced between Empty and Loaded, or a previous-state field could be kept and the panel swapped only on a transition. Both add state to keep correct and both rest on the loader's order. Setting both visibilities on every state is idempotent and cheap. Each is one setVisibility call on a view that usually already has that value, and it leaves nothing to get out of step.

In the Loaded branch the panel call comes first, before the isEmpty check, so both sub-cases get the list panel. The ordering matters for the empty case. setEmptyStickersView probably adjusts views inside the list screen that bind(secondPanel, this, adapter) handed to the base class. If I made the list panel visible after that call, I might undo part of what it set. Calling the panel method first and then setEmptyStickersView leaves the base class the last word inside the second panel. The non-empty path keeps its existing order: showPlaceholder, then the title row, the create-new button and one StickerItem per MediaItem in list order, replaced wholesale and notified.

For the empty list I assign a new empty ArrayList to adapter.items and call notifyDataSetChanged before setEmptyStickersView. The non-empty path already assigns an ArrayList to that field, so the type works. The comment that says an empty Loaded list does not change which panel is visible would become false, so it goes. In its place go a comment about the list panel and one about dropping stale stickers.

The Empty branch shrinks to two calls: the panel switch and a private method that prepares the permission panel. That method keeps the existing behaviour. It registers ViewClickListener with kind 0 on actionButton on every Empty state as before, and on Android Q and later it sets the label from string 2132083386 with the part from 2132083385 in bold. Before Q the label still keeps whatever text the layout gives it. I move the two comments about kind 0 and about pre-Q devices into that method's header so they stay next to the code they describe.

The bolding moves into its own method that returns a CharSequence. It wraps fullText in a SpannableString and returns it without a span when boldWord is empty or when indexOf reports a negative start. Otherwise it sets a bold StyleSpan from startIndex to startIndex plus the word's length with SPAN_EXCLUSIVE_EXCLUSIVE, as today. I guard the empty word too because an empty word would produce a zero-length span with nothing to emphasise, and skipping it is clearer than relying on how SpannableString treats that. For the empty check I use TextUtils.isEmpty, which needs one new import from android.text. The old example in the comment still holds: a six-character word found at index 10 is bolded from 10 to 16. If the word is absent, startIndex is -1. The present code would then call setSpan with -1 and the word's length minus one, which throws. The new code sets the plain text.

The header comment at the top of the file says onItemClick "switches panels and fills the adapter", which undersells the new contract. I rewrite it to say that each state is rendered in full, including which panel is visible, so nothing carries over from an earlier state. The comment in the final else branch stays true: Loaded is tested with instanceof, so a null state still reaches state.equals and fails with NullPointerException, and any other state type still throws NoWhenBranchMatchedException.

Callers see nothing different in signatures. WhatsAppStickerLoader still constructs the view with the loader, a span count and a context. ViewClickListener still casts its parameter to ReceivedStickersView and reaches the loader the same way. The public fields adapter and binding, and the overrides onItemClick and refresh, keep their names and types. All new members are private.

The constructor does not change. It still assigns binding and adapter only on the path where every required view is found, so the new methods can rely on both fields being set whenever onItemClick runs.

A test should pin down the transitions rather than single states. Empty followed by Loaded with stickers must leave the first panel GONE, the second VISIBLE and the adapter with two items more than there are stickers. Loaded with stickers followed by Loaded with none must leave adapter.items empty and the second panel visible. Empty after Loaded must show the permission panel and hide the list. On Q and later, string resources where the bold word is missing must still set the full text on labelText without throwing. When the word is present, exactly one bold span must cover its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Sticker page that shows received stickers in a grid, or in the Empty state a panel with an
  * action button. The constructor inflates the layout and fails fast if any required child view is
- * missing. onItemClick then switches panels and fills the adapter from each ReceivedStickersState
- * it receives. The panel's button asks the loader for permission through ViewClickListener.
+ * missing. onItemClick renders each ReceivedStickersState it receives in full: every state decides
+ * which of the two panels is visible and what the adapter holds, so nothing is left over from an
+ * earlier state. The panel's button asks the loader for permission through ViewClickListener.
  */
 package app.sticker.whatsapp;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +88,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  /*
+   * Shows exactly one of the two panels: the permission panel when permissionPanel is true, the
+   * sticker list otherwise. Every state passes through here, so the visible panel never depends on
+   * the state that came before.
+   */
+  private void showPanel(boolean permissionPanel) {
+    this.binding.firstPanel.root.setVisibility(permissionPanel ? View.VISIBLE : View.GONE);
+    this.binding.secondPanel.rootView.setVisibility(permissionPanel ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public final void onItemClick(Object i) {
     ReceivedStickersState state = (ReceivedStickersState) i;
     if (state instanceof ReceivedStickersState.Loaded) {
       ArrayList stickers = ((ReceivedStickersState.Loaded) state).stickers;
-      // An empty Loaded list shows a message without changing which panel is visible.
+      // Loaded always shows the list panel, so a permission panel from an earlier Empty state does
+      // not stay on screen. This runs first so the calls below have the last word inside the panel.
+      this.showPanel(false);
       if (stickers.isEmpty()) {
+        // Stickers from an earlier load are dropped so the adapter matches the empty list.
+        this.adapter.items = new ArrayList();
+        this.adapter.notifyDataSetChanged();
         this.setEmptyStickersView("No stickers found in your chats");
       } else {
         this.showPlaceholder();
@@ -111,27 +128,11 @@
         this.adapter.notifyDataSetChanged();
       }
     } else if (state.equals(ReceivedStickersState.Loading.INSTANCE)) {
-      this.binding.firstPanel.root.setVisibility(View.GONE);
-      binding.secondPanel.rootView.setVisibility(View.VISIBLE);
+      this.showPanel(false);
       this.showStickerGrid();
     } else if (state.equals(ReceivedStickersState.Empty.INSTANCE)) {
-      ButtonTextBinding firstPanel = this.binding.firstPanel;
-      firstPanel.root.setVisibility(View.VISIBLE);
-      binding.secondPanel.rootView.setVisibility(View.GONE);
-      // Kind 0 makes the click call requestPermission on this view's loader.
-      ViewListenerBinder.setOptionalClickListener(firstPanel.actionButton, new ViewClickListener(0, this));
-      // Before Android Q the label keeps whatever text the layout gives it.
-      if (DeviceUtils.isAndroidQOrLater()) {
-        String fullText = this.getContext().getString(2132083386);
-        String boldWord = this.getContext().getString(2132083385);
-        // boldWord must occur in fullText: a missing word gives -1 and setSpan throws. Example: a
-        // 6-character word found at index 10 is bolded from 10 to 16.
-        int startIndex = kotlin.text.StringsKt.indexOf(fullText, boldWord, 0, false);
-        int endIndex = startIndex + boldWord.length();
-        SpannableString spannableTitle = new SpannableString(fullText);
-        spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        firstPanel.labelText.setText(spannableTitle);
-      }
+      this.showPanel(true);
+      this.bindPermissionPanel(this.binding.firstPanel);
     } else {
       // Any other state type throws here, and a null state fails earlier with NullPointerException
       // at equals.
@@ -140,6 +141,39 @@
 
   }
 
+  /*
+   * Prepares the permission panel shown in the Empty state. Kind 0 makes the click call
+   * requestPermission on this view's loader. Before Android Q the label keeps whatever text the
+   * layout gives it.
+   */
+  private void bindPermissionPanel(ButtonTextBinding firstPanel) {
+    ViewListenerBinder.setOptionalClickListener(firstPanel.actionButton, new ViewClickListener(0, this));
+    if (DeviceUtils.isAndroidQOrLater()) {
+      String fullText = this.getContext().getString(2132083386);
+      String boldWord = this.getContext().getString(2132083385);
+      firstPanel.labelText.setText(this.boldedTitle(fullText, boldWord));
+    }
+  }
+
+  /*
+   * Returns fullText with the first occurrence of boldWord in bold. Example: a 6-character word
+   * found at index 10 is bolded from 10 to 16. When boldWord is empty or does not occur in
+   * fullText, the text is returned without a span instead of failing in setSpan.
+   */
+  private CharSequence boldedTitle(String fullText, String boldWord) {
+    SpannableString spannableTitle = new SpannableString(fullText);
+    if (TextUtils.isEmpty(boldWord)) {
+      return spannableTitle;
+    }
+    int startIndex = kotlin.text.StringsKt.indexOf(fullText, boldWord, 0, false);
+    if (startIndex < 0) {
+      return spannableTitle;
+    }
+    int endIndex = startIndex + boldWord.length();
+    spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableTitle;
+  }
+
   @Override
   public final void refresh() {
     this.adapter.refreshSelection();
